Each race history panel hides most of its paging state. The current page lives only in the level label's user object, so the player cannot tell which of the three pages a panel shows. After an arrow click the old ranking stays on screen until the response arrives, as if it belonged to the new page. A page with no entries shows a bare header that looks broken. Each panel should show its position among the pages, mark its ranking as loading as soon as a page is requested, and mark a page that came back empty.

Today a panel built by createRacePanel has a level label with the race type text and a date label beneath it. The page number is stored with setUserObject(MIN_PAGE) and never displayed. When an arrow is pressed, the listener computes the new page and calls loadPage, then setPageButtons. loadPage does nothing but call HttpClient.loadRaceResult with a new RaceResultCallback. The table, reward view and date label are untouched until that callback runs on the ticker and calls fillRanking.

For the player this has three results. Nothing says whether a panel is on page 1, 2 or 3. The date filled in by the callback probably hints at it, but only once a response has arrived. Between a click and the response, the panel shows the previous page's ranking while the page has already changed underneath. When the server returns an empty list, fillRanking clears the table and adds only the three header cells. That reads as a layout fault rather than "no results".

All three problems are about making one panel's paging state visible, so I treat them as one piece of work. The natural hook is loadPage. Every page change goes through it: the first request from createRacePanel and every listener call pass the page and the panel's table. fillRanking is the single place where responses land. If I change only those two methods and the panel construction, the listeners and RaceResultCallback can stay as they are.

For the page indicator I add a small label under the date label in the level table, created with createRegularLabel. loadPage has to update it, but its signature is fixed by its callers: type, page, dateLabel, rewardView, table. I could add a parameter and overloads, but that pushes a new argument into two listener classes for no gain. Instead the scene keeps an IdentityHashMap from each panel's ranking table to its page label. createRacePanel fills it right after creating the table, which is before the initial loadPage call. Identity keys fit, because each table is a distinct actor and nothing else compares them. loadPage looks up the label and sets its text if there is one, so a table not built by this scene still works without a page label.

The text comes from a static formatPage method that returns the page's position among the MIN_PAGE to MAX_PAGE pages. With MIN_PAGE 1 and MAX_PAGE 3, page 2 becomes "2 / 3". I compute both the position and the count from the two bounds rather than printing page and MAX_PAGE directly, so the indicator stays right if the lower bound ever moves. It uses only digits and a slash, so it needs no new translation entry.

For the loading state, loadPage now calls a helper that clears the table, lays out the same header as before and adds a single centred status row. The row holds one label spanning all three columns, aligned with Align.center from libGDX, which the file already depends on. The header code moves out of fillRanking into a shared private method, so the loading view, the empty view and the filled view all start with identical rank, player and blank cells. fillRanking keeps its clearChildren and top calls, builds that header, and then checks the array length. Zero entries produce the same status row carrying an empty marker and return early. Otherwise the existing loop runs unchanged, including the rank fallback to the 1-based position and the 12-character ellipsizing.

The markers are constants, "..." for loading and "-" for empty. Using symbols rather than words is a deliberate compromise. The translations object offers rank, player, race_type and race_history here, and I do not want to invent keys the rest of the program may not define. Both markers are package-visible, like MIN_PAGE and MAX_PAGE, so a test can compare against them.

Here is an example. A panel is on page 1 and the player presses prevButton. Before the change, the listener sets page 2 and loadPage sends the request. Until the response arrives the panel shows page 1's rows and only the arrow buttons change. After the change, the page label reads "2 / 3" and the table holds the header plus a "..." row the moment loadPage runs, because the listener calls loadPage before setPageButtons. When the callback later calls fillRanking with entries, the rows replace the marker exactly as they replace old rows today.

A second example is a monthly page that returns an empty list. Before, the table has three children, the header cells. After, it has four: the header cells plus one "-" label spanning three columns. A non-empty list gives the same cells as today.

Some edge cases matter. The first request now also shows the loading marker, so each panel starts with "1 / 3" and "..." instead of an empty table. If a request fails, RaceResultCallback probably never reaches fillRanking. The "..." then stays, which is more honest than leaving the previous page's rows under a page label that now says something else. The date label and reward view still keep their old content until the callback replaces them. I leave them alone because the callback owns them, and blanking them here would only duplicate its work.

One thing this does not fix is ordering between responses. If the player waits past the one-unit throttle from UiHelper.disableButtonFor and pages again, a slow earlier response can still land after a later one and overwrite the table. Fixing that needs the callback to know which request it answers, which belongs in a separate change.

Nothing a caller relies on changes. loadPage, fillRanking and setPageButtons keep their signatures and visibility. Both listeners still call loadPage followed by setPageButtons, and RaceResultCallback still calls fillRanking with a table and an array. setPageButtons itself is untouched, so buttons are enabled and disabled exactly as before. Comments have to follow the behaviour: the file header, the fillRanking doc that says an empty array leaves only the header, and the loadPage doc that says the table changes only later all become false and need rewriting.

A test should pin down formatPage at both bounds, "1 / 3" for MIN_PAGE and "3 / 3" for MAX_PAGE. It should check that fillRanking with an empty array leaves exactly the three header cells plus one status label holding the empty marker. It should check that a non-empty array produces three cells per entry after the header with no marker. Finally, it should check that after loadPage the table holds the loading marker and the registered page label shows the requested page.

@@ -1,10 +1,12 @@
 /*
  * Shows race history as three side-by-side panels, one each for the daily, weekly and monthly race
- * types. Each panel stores its current page in its level label. Its arrow listeners change that
- * page and call loadPage, which sends an HTTP request whose RaceResultCallback later fills the
- * date, reward view and ranking through fillRanking. Those callbacks run on the scene's own
- * ticker, which update advances. getFraction must be called with isFirstCall true before anything
- * touches assets, because the callbacks add reward assets to that bag.
+ * types. Each panel stores its current page in its level label and shows its position among the
+ * pages in a page label below the date. Its arrow listeners change that page and call loadPage,
+ * which updates the page label, marks the ranking as loading and sends an HTTP request whose
+ * RaceResultCallback later fills the date, reward view and ranking through fillRanking. A page
+ * without entries is marked as empty. Those callbacks run on the scene's own ticker, which update
+ * advances. getFraction must be called with isFirstCall true before anything touches assets,
+ * because the callbacks add reward assets to that bag.
  */
 package com.talvovex.slark.scene;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.talvovex.jarvis.asset.ResourceBag;
 import com.talvovex.jarvis.asset.ResourceGroup;
 import com.talvovex.jarvis.scheduler.TaskExecutor;
@@ -32,6 +35,9 @@
 import com.talvovex.slark.ui.RewardTable;
 import com.talvovex.slark.ui.UiTheme;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RaceHistoryScene extends PanelScene {
 
     /**
@@ -42,12 +48,28 @@
      * With MIN_PAGE 1 this gives three pages per race type.
      */
     static final int MAX_PAGE = 3;
+
+    /**
+     * Shown in a panel's ranking from the moment its page is requested until RaceResultCallback
+     * fills it.
+     */
+    static final String LOADING_MARKER = "...";
+    /**
+     * Shown under the ranking header when a page comes back without entries.
+     */
+    static final String EMPTY_MARKER = "-";
 
     /**
      * Executor handed to every RaceResultCallback; update advances it each frame and dispose
      * releases it.
      */
     private final TaskExecutor ticker = new TaskExecutor();
+
+    /**
+     * The page label of each panel, keyed by the panel's ranking table, so that loadPage can show
+     * the requested page with the arguments its callers already pass.
+     */
+    private final Map<Table, Label> pageLabels = new IdentityHashMap<Table, Label>();
 
     private Button.ButtonStyle leftButtonStyle;
     private Button.ButtonStyle rightButtonStyle;
@@ -81,18 +103,61 @@
     }
 
     /**
-     * Rebuilds the ranking from scratch. First comes a header of rank, player and a blank third
-     * cell, then one row per entry with rank, name and grouped score. An empty array leaves only
-     * the header.
-     */
-    final void fillRanking(Table table, RaceUserInfoHttp[] ranking) {
-        table.clearChildren();
-        table.top();
+     * Gives the page's position among the MIN_PAGE to MAX_PAGE pages, for example "2 / 3" for
+     * page 2.
+     */
+    static String formatPage(int page) {
+        int pageCount = MAX_PAGE - MIN_PAGE + 1;
+        int position = page - MIN_PAGE + 1;
+        return position + " / " + pageCount;
+    }
+
+    /**
+     * Adds the header of rank, player and a blank third cell, followed by a new row.
+     */
+    private void addRankingHeader(Table table) {
         table.add(GameContext.uiTheme.createRegularLabel(GameContext.translations.rank)).expandX();
         table.add(GameContext.uiTheme.createRegularLabel(GameContext.translations.player)).spaceLeft(5).expandX();
         // The blank header cell keeps three columns, matching the three cells in each data row.
         table.add(GameContext.uiTheme.createPlainIconLabel(" ")).spaceLeft(5).expandX();
         table.row().spaceTop(5);
+    }
+
+    /**
+     * Adds one centred row spanning all three columns that holds only the given marker.
+     */
+    private void addStatusRow(Table table, String marker) {
+        Label statusLabel = GameContext.uiTheme.createRegularLabel(marker);
+        statusLabel.setAlignment(Align.center);
+        table.add(statusLabel).colspan(3).expandX().fillX();
+        table.row().spaceTop(5);
+    }
+
+    /**
+     * Replaces the ranking with the header and a single status row, such as LOADING_MARKER while
+     * a page is being requested.
+     */
+    void showRankingStatus(Table table, String marker) {
+        table.clearChildren();
+        table.top();
+        addRankingHeader(table);
+        addStatusRow(table, marker);
+    }
+
+    /**
+     * Rebuilds the ranking from scratch. First comes a header of rank, player and a blank third
+     * cell, then one row per entry with rank, name and grouped score. An empty array leaves the
+     * header followed by a single row holding EMPTY_MARKER.
+     */
+    final void fillRanking(Table table, RaceUserInfoHttp[] ranking) {
+        table.clearChildren();
+        table.top();
+        addRankingHeader(table);
+
+        if (ranking.length == 0) {
+            addStatusRow(table, EMPTY_MARKER);
+            return;
+        }
 
         int i=0;
         for (RaceUserInfoHttp userInfo : ranking) {
@@ -111,10 +176,16 @@
     }
 
     /**
-     * Only sends the request. The label, reward view and table change later, when
-     * RaceResultCallback runs on the ticker.
+     * Shows the requested page in the panel's page label and marks the ranking as loading, then
+     * sends the request. The date label and reward view keep their old content, and the table
+     * its loading marker, until RaceResultCallback runs on the ticker and fills them.
      */
     final void loadPage(final RaceType type, int page, final Label dateLabel, final RewardTable rewardView, Table table) {
+        Label pageLabel = pageLabels.get(table);
+        if (pageLabel != null) {
+            pageLabel.setText(formatPage(page));
+        }
+        showRankingStatus(table, LOADING_MARKER);
         HttpClient.loadRaceResult(type, page, new RaceResultCallback(this, ticker, dateLabel, rewardView, table));
     }
 
@@ -129,11 +200,16 @@
         levelLabel.setUserObject(MIN_PAGE);
 
         final Label dateLabel = GameContext.uiTheme.createEmptyLabel();
+
+        // Shows the position among the pages; loadPage keeps it in step with the user object.
+        final Label pageLabel = GameContext.uiTheme.createRegularLabel(formatPage(MIN_PAGE));
 
         Table levelTable = GameContext.uiTheme.createTable();
         levelTable.add(levelLabel);
         levelTable.row().spaceTop(0);
         levelTable.add(dateLabel);
+        levelTable.row().spaceTop(0);
+        levelTable.add(pageLabel);
 
         Button prevButton = new Button(leftButtonStyle);
         Button nextButton = new Button(rightButtonStyle);
@@ -145,6 +221,8 @@
         rewardView.setBackground(cellBackground);
 
         Table table = GameContext.uiTheme.createTable();
+        // Registered before the first loadPage below so that call already updates the page label.
+        pageLabels.put(table, pageLabel);
 
         Table racePanel = GameContext.uiTheme.createTable().top();
         racePanel.setBackground(tableBackground);
